The toolbar colour lookup encodes "the theme gives no colour" twice over: a bare -1 that a comment has to explain, plus two copies of a check that turns ThemeAttrs' 0 into -1. The rule should be stated once, under a name, with exactly the same colours reaching subclasses.

Today onPostCreate starts primary and accent at -1, explained only by a comment. If the activity has a toolbar_theme, it reads both colours from the theme context, then runs two identical if-blocks that turn a 0 from ThemeAttrs into -1. The status bar check then compares primary against -1 again. So the idea "no colour" is written five times as a raw literal and twice as a translation from one sentinel to another. A reader has to line up the comments to see that 0 and -1 mean the same thing at different stages.

I want one named value for "the theme gives no colour" and one small static mapper that turns ThemeAttrs' 0 into it. Each lookup then becomes a single wrapped call. I considered moving to a different marker, since -1 is also the int value of opaque white. I'm keeping -1: subclasses receive these values in onToolbarSwatchReady, and an override like the one in Audio529167 probably tests against -1 already. So the value of the marker stays, and only its spelling changes. I make the constant protected so subclasses can compare against the name instead of the literal. The mapper stays private, because only this base reads theme colours this way.

Behaviour must not move at all. With no toolbar_theme, themeId is 0, so both colours stay at the marker and onToolbarSwatchReady(-1, -1) is called as before. Take a theme with colorPrimary 0xFF3F51B5 and no accent: ThemeAttrs gives 0 for the accent. The old lines produce (0xFF3F51B5, -1) and colour the status bar when getHandleCustomWindowColor() is true. The new lines produce the same pair and take the same branch. One quirk remains on both sides: a theme colour of exactly opaque white equals the marker and is treated as missing. That is existing behaviour, and I leave it alone.

The comment about ThemeAttrs returning 0 moves onto the mapper, where it stays true. The "-1 stands for" comment becomes the constant's doc. A test should check both cases above: with no theme, both values are -1, and with a zero accent, the accent is -1 while the primary passes through unchanged.

@@ -43,6 +43,14 @@
 		}
 	}
 
+	/** Stands for a colour the toolbar theme does not give. */
+	protected static final int NO_COLOR = -1;
+
+	/** ThemeAttrs gives 0 for a colour the theme does not set; that becomes NO_COLOR. */
+	private static int themeColorOrNone(int color) {
+		return color == 0 ? NO_COLOR : color;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		NetworkChecker.init(getApplicationContext());
@@ -63,23 +71,15 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
-		// -1 stands for a colour the toolbar theme does not give
-		int primary = -1;
-		int accent = -1;
+		int primary = NO_COLOR;
+		int accent = NO_COLOR;
 		int themeId = ThemeAttrs.getAttrResourceId(this, R.attr.toolbar_theme);
 		if (themeId != 0) {
 			Context themeContext = ThemeAttrs.getThemeContext(this, themeId);
-			primary = ThemeAttrs.getColor(themeContext, android.R.attr.colorPrimary);
-			accent = ThemeAttrs.getAccentColor(themeContext);
-			// ThemeAttrs gives 0 for a colour the theme does not set
-			if (primary == 0) {
-				primary = -1;
-			}
-			if (accent == 0) {
-				accent = -1;
-			}
+			primary = themeColorOrNone(ThemeAttrs.getColor(themeContext, android.R.attr.colorPrimary));
+			accent = themeColorOrNone(ThemeAttrs.getAccentColor(themeContext));
 		}
-		if (getHandleCustomWindowColor() && primary != -1) {
+		if (getHandleCustomWindowColor() && primary != NO_COLOR) {
 			getWindow().setStatusBarColor(primary);
 		}
 		onToolbarSwatchReady(primary, accent);
